The spoken offer leaves out things a driver needs when they cannot look at the screen. Only the first service day is read, even when several are listed. The pickup hour is dropped when there are no service days, and a missing price or address title is read as "null". Nothing says how long is left to answer. Please have the reading cover every service day and always give the pickup hour, skip anything the offer lacks, and open the second and third readings with the seconds remaining. The on-screen text and the first reading of a complete one-day offer should stay as they are.

The pop is meant for someone who is probably driving, so the voice matters at least as much as the views. The present text is assembled piecemeal while the views are being filled: the price goes in first, then the service time label, then something from inside the loop over serviceTime, and the address title last. What ends up spoken depends on which branches happen to run.

The first gap sits in that loop. Every entry is decoded and put on its own line of dayTimeInfo, but soundContent only receives an entry when i is 0. A driver who listens hears one day, while the same offer on screen shows all of them. That is worse than saying nothing about days, because it sounds like a complete answer.

Take dprice "120", serviceTime holding "Mon" and "Tue", pickHour "08:00" and addrTitle "Depot". The present lines speak "线路价格,120,服务时间,Mon,08:00,取货地址,Depot", so Tuesday is lost. With the new lines it becomes "线路价格,120,服务时间,Mon,Tue,08:00,取货地址,Depot". The hour follows the days once, since there is a single pickHour for all of them.

The second gap has the same cause. pickHour is appended only inside the i == 0 branch, so it depends on there being at least one day. With serviceTime missing, or present but empty, the text is "线路价格,120,服务时间,取货地址,Depot": a service time label with nothing after it, although mTvOrderTime shows the hour. Once the hour is handled on its own, the same offer reads "线路价格,120,服务时间,08:00,取货地址,Depot".

The third is plain string concatenation. A null dprice gives "线路价格,null", and a null addressTitle gives "取货地址,null" at the end, and the engine would read that word aloud. An empty price leaves a label followed by two commas. I would rather leave a section out altogether, label included, when it has no value. A label without a value tells the driver nothing.

The last need is time. The countdown runs for millisInFuture, 90000 ms, and the offer is read three times. Someone listening to the second or third reading has no idea how much of that is gone. countDownSecons already exists for whole seconds left and is probably refreshed by the countdown tick, so the voice can use the same figure the ring shows instead of keeping a second clock.

I want the remaining time on the repeats only, and at the start of them. The first reading comes so soon after the pop opens that the number would just delay the price. At the start of a repeat the figure is as fresh as it can be; at the end, it would be stale by the length of the reading. So a repeat that begins with 60 seconds left opens "还剩60秒," and then carries on with the offer text. In the final second it would say 0, which is honest and shortly followed by the countdown ending.

This forces a split between what is fixed and what is not. The offer itself does not change while the pop is open, so soundContent can still be built once, now as a String rather than a StringBuffer that several places append to. The prefix has to be worked out at the moment of speaking, so the handler asks for the next reading instead of passing soundContent directly. It can tell a repeat from the first reading by comparing count with its starting value, which gets a name so the two cannot drift apart. The comment on count describes 3 going to 2, 2 to 1 and 1 to 0, and that remains true.

The smallest alternative is to remove the i == 0 condition and append pickHour after the loop. That fixes the days but keeps the text interleaved with view code, and every missing value would need its own check in the middle of it. Separating the decoding, the display and the spoken text is a bigger rewrite, but each then has one job, and the rule for absent values lives in a single place that all three sections share.

The display must not shift while I do this. Each decoded day still gets a trailing newline in dayTimeInfo. A null serviceTime still hides dayTime, while an empty list still leaves it visible with empty text. That is why the visibility check keeps looking at serviceTime and not at the decoded list, which is empty in both cases.

Decoding keeps its behaviour too. Entries are decoded as UTF-8 in order, and the UnsupportedEncodingException catch prints the trace as now and leaves whatever was decoded up to then. Malformed percent sequences raise the same unchecked exception as before; I am not changing what counts as a valid offer. An entry that decodes to an empty string still takes a line on screen but is skipped in speech.

Two consequences deserve a thought. An offer with many days takes longer to read, three times over, so a long list may not get through all its readings before the 90 seconds are up. I accept that: hearing the whole list once is better than hearing a wrong one three times. An offer lacking price, days, hour and title altogether yields an empty text where today only labels and the word null are read; such an offer is hardly usable, but how the engine reacts to empty text still has to be checked.

The pop is opened from the push receiver with a params string, and neither the keys nor their types change, so that side needs nothing. For an offer with one day and every value present, the first reading comes out identical: "线路价格,120,服务时间,Mon,08:00,取货地址,Depot" before and after. The separator and the labels keep their exact characters for that reason.

Tests should pin the spoken text for one day, two days, no serviceTime and an empty list, plus a missing price and a missing address title, checking that the label goes along with the value. They should also check that the first reading has no time prefix and that the second and third start with the current seconds. One check on dayTime, its text for two days and its visibility for null against empty, guards the display. There is already a test that builds this activity, so these cases have a natural home.

@@ -3,7 +3,8 @@
  * on a donut ring, and reads the offer aloud. initPop sets up the layout, sound and speech
  * handler, then initTaskLine fills the views, builds soundContent, starts the timer and starts a
  * thread that posts to myHandler after 2 s to begin speaking. mTtsListener reposts the reading
- * until count runs out. Tapping the ring opens the task page with the task's ids and closes the
+ * until count runs out, and every repeat opens with the seconds left to answer. Tapping the ring
+ * opens the task page with the task's ids and closes the
  * pop. Give up asks for confirmation first, and the dialog's OK callback closes the pop; the timer
  * running out closes it too.
  */
@@ -38,6 +39,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,18 @@
      * each step matches one 10 ms tick of countDownInterval.
      */
     private final static long millisInFuture = 90000;
+    /**
+     * How many times the offer is read aloud.
+     */
+    private final static int READ_TIMES = 3;
+
+    /**
+     * Parts of the spoken text. The separator makes the speech engine pause between them.
+     */
+    private final static String SOUND_SEPARATOR = ",";
+    private final static String SOUND_LABEL_PRICE = "线路价格";
+    private final static String SOUND_LABEL_TIME = "服务时间";
+    private final static String SOUND_LABEL_ADDRESS = "取货地址";
 
 
     private CountDownTimer mCountDown;
@@ -84,9 +99,10 @@
     private SoundPool mSoundPool;
     private int mSoundAlert;
     /**
-     * Text the speech engine reads, built once in initTaskLine.
-     */
-    private StringBuffer soundContent;
+     * Spoken text of the offer itself, built once in initTaskLine. nextReading adds the time left
+     * for the repeats.
+     */
+    private String soundContent;
     private Handler myHandler;
 
 
@@ -114,7 +130,7 @@
                 }
                 // mTts is assigned in init, which runs before any message can be sent, so it is
                 // set by the time this runs.
-                mTts.startSpeaking(soundContent.toString(), mTtsListener);
+                mTts.startSpeaking(nextReading(), mTtsListener);
             }
         };
 
@@ -160,41 +176,25 @@
             showQiang = false;
         }
 
-        // With dprice "120", first service time "Mon", pickHour "08:00" and addrTitle "Depot", the
-        // spoken text becomes "线路价格,120,服务时间,Mon,08:00,取货地址,Depot".
-        soundContent = new StringBuffer("线路价格" + "," + dprice);
-        soundContent.append(",服务时间,");
         mTvOrderIncome.setText(dprice);
         mTvOrderTime.setText(pickHour);
-        StringBuffer dayTimeInfo = new StringBuffer();
+        List<String> days = decodeServiceTime(serviceTime);
         if (serviceTime != null) {
-            try {
-                dayTime.setVisibility(View.VISIBLE);
-                for (int i = 0; i < serviceTime.size(); i++) {
-                    // Each entry is URL-decoded as UTF-8. Java guarantees UTF-8 support, so the
-                    // catch below is not reached for this charset. Every entry is shown on its own
-                    // line, but only the first is spoken.
-                    String time = URLDecoder.decode(serviceTime.get(i), "utf-8");
-                    if (i == 0) {
-                        soundContent.append(time + "," + pickHour + ",");
-                    }
-                    dayTimeInfo.append(time + "\n");
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+            // Every day is shown on its own line.
+            StringBuffer dayTimeInfo = new StringBuffer();
+            for (String day : days) {
+                dayTimeInfo.append(day + "\n");
+            }
+            dayTime.setVisibility(View.VISIBLE);
             dayTime.setText(dayTimeInfo.toString());
         } else {
-            // With no serviceTime the view is hidden, and the spoken text goes straight from
-            // ",服务时间," to the address.
+            // With no serviceTime the view is hidden; the pickup hour is still spoken.
             dayTime.setVisibility(View.GONE);
         }
 
         mTvAddressTitle.setText(addressTitle);
         mTvAddressContent.setText(address);
-        soundContent.append("取货地址," + addressTitle);
+        soundContent = buildSoundContent(dprice, days, pickHour, addressTitle);
 
         // The cast applies before the division; 90000 fits in int, so the max is 9000.
         mDonutProgress.setMax((int) millisInFuture / 10);
@@ -243,7 +243,80 @@
      * follows, and 1 becomes 0 and the speech player is released, so the offer is read three
      * times.
      */
-    int count = 3;
+    int count = READ_TIMES;
+
+    /**
+     * URL-decodes the service days in their given order. A missing list gives an empty one.
+     */
+    private List<String> decodeServiceTime(List<String> serviceTime) {
+        List<String> days = new ArrayList<>();
+        if (serviceTime == null) {
+            return days;
+        }
+        try {
+            for (String day : serviceTime) {
+                // Java guarantees UTF-8 support, so the catch below is not reached for this
+                // charset.
+                days.add(URLDecoder.decode(day, "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
+    /**
+     * Builds the spoken text of the offer. With dprice "120", days "Mon" and "Tue", pickHour
+     * "08:00" and addressTitle "Depot" it is
+     * "线路价格,120,服务时间,Mon,Tue,08:00,取货地址,Depot".
+     */
+    private String buildSoundContent(String dprice, List<String> days, String pickHour, String addressTitle) {
+        // The pickup hour is the same for all days, so it is spoken once, after the last day.
+        List<String> times = new ArrayList<>(days);
+        times.add(pickHour);
+
+        StringBuilder content = new StringBuilder();
+        appendSoundSection(content, SOUND_LABEL_PRICE, Collections.singletonList(dprice));
+        appendSoundSection(content, SOUND_LABEL_TIME, times);
+        appendSoundSection(content, SOUND_LABEL_ADDRESS, Collections.singletonList(addressTitle));
+        return content.toString();
+    }
+
+    /**
+     * Appends the label and the values after it. Missing values are skipped, and a section
+     * without any value is left out together with its label.
+     */
+    private void appendSoundSection(StringBuilder content, String label, List<String> values) {
+        boolean labelled = false;
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (!labelled) {
+                appendSoundPart(content, label);
+                labelled = true;
+            }
+            appendSoundPart(content, value);
+        }
+    }
+
+    private void appendSoundPart(StringBuilder content, String part) {
+        if (content.length() > 0) {
+            content.append(SOUND_SEPARATOR);
+        }
+        content.append(part);
+    }
+
+    /**
+     * Text for the reading that is about to start. The first reading is the offer alone; a repeat
+     * opens with the whole seconds left, for example "还剩60秒,线路价格,120".
+     */
+    private String nextReading() {
+        if (count == READ_TIMES) {
+            return soundContent;
+        }
+        return "还剩" + countDownSecons + "秒" + SOUND_SEPARATOR + soundContent;
+    }
 
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
